When every format is above the bitrate window, FormatRange.select gathers all of them into a list and then walks that list again, although only the lowest-bitrate one is ever used. Make this fallback simpler to follow, without the leftover collection and second pass. Results must stay exactly the same, including which format wins a bitrate tie and the empty list for empty input.

The loop in select sorts each format by the result of compareToRange into belowRange, aboveRange or inRange. The first and last of these are lists that select can hand back, so collecting them makes sense. aboveRange is different: it is never returned. The end of the method only checks whether it is empty, takes element 0 as a starting guess, scans the whole list for a smaller bitrate and adds that single winner to inRange. So a list is filled, checked and re-read to yield one model, and the rule for choosing that model sits far from the branch that recognises an above-window format.

I want to keep just the best candidate while the formats are being sorted. A local lowestAbove starts as null and is replaced when there is no candidate yet or when the current bitrate is strictly lower. The tail then only has to add it if it exists and return inRange. Moving the existing scan into a private helper would shorten select as well, but the list and the second walk would survive, and those are the actual awkwardness. Sorting aboveRange and taking its head would do more work than the problem needs.

The tie rule is the detail most easily broken. Take three formats that all compare as above the window, with bitrates 1500, 1200 and 1200. Today the scan starts at 1500, moves to the first 1200, and leaves it in place because 1200 is not less than 1200. With the running candidate, 1500 is stored first, the first 1200 replaces it, and the second 1200 fails the same strict comparison. Both give a one-element list holding the first 1200. Writing less-or-equal would silently switch to the last one, so the comment explaining the strict comparison moves along with it.

Null is a safe marker for "nothing above". The loop already reads formatStreamModel.bitrate before any branch is taken, so a null element fails there today and would still fail there, never reaching the candidate. For an empty input the loop body never runs, lowestAbove stays null and the empty inRange comes back, as it does now. When lower formats exist alongside higher ones, belowRange is still returned before the candidate is looked at. The price is one comparison per above-window format even when the candidate ends up unused, which replaces an append to a list.

StreamSelector and DefaultPlaybackSelection both pass their stream lists through select, so the signature and the returned contents have to hold. A test should pin down the 1500, 1200, 1200 case by checking that the very first 1200 instance is returned, a single above-window format, an empty input, and a mix of below and above formats that yields only the below ones.

@@ -77,8 +77,8 @@
 
     public final List select(List formats, boolean usePreferred, boolean respectMode) {
         ArrayList inRange = new ArrayList();
-        ArrayList aboveRange = new ArrayList();
         ArrayList belowRange = new ArrayList();
+        FormatStreamModel lowestAbove = null;
         Iterator it = formats.iterator();
         while (it.hasNext()) {
             FormatStreamModel formatStreamModel = (FormatStreamModel) it.next();
@@ -86,7 +86,11 @@
             if (compareToRange == -1) {
                 belowRange.add(formatStreamModel);
             } else if (compareToRange != 0) {
-                aboveRange.add(formatStreamModel);
+                // Strict less-than keeps the first of equally low bitrates; above-window bitrates
+                // 1500, 1200, 1200 give the first 1200.
+                if (lowestAbove == null || formatStreamModel.bitrate < lowestAbove.bitrate) {
+                    lowestAbove = formatStreamModel;
+                }
             } else {
                 inRange.add(formatStreamModel);
             }
@@ -100,21 +104,10 @@
         if (true != belowRange.isEmpty()) {
             return belowRange;
         }
-        // Empty input reaches this point and gets back the empty list.
-        if (true == aboveRange.isEmpty()) {
-            return inRange;
+        // Empty input reaches this point without a candidate and gets back the empty list.
+        if (lowestAbove != null) {
+            inRange.add(lowestAbove);
         }
-        FormatStreamModel lowest = (FormatStreamModel) aboveRange.get(0);
-        int size = aboveRange.size();
-        // Strict less-than keeps the first of equally low bitrates; above-window bitrates 1500,
-        // 1200, 1200 give the first 1200.
-        for (int i = 0; i < size; i++) {
-            FormatStreamModel candidate = (FormatStreamModel) aboveRange.get(i);
-            if (candidate.bitrate < lowest.bitrate) {
-                lowest = candidate;
-            }
-        }
-        inRange.add(lowest);
         return inRange;
     }
 
